The nine throwWrapped routines each repeat the same five-line try/catch: they create a checked Exception with a fixed message, catch it at once and rethrow it wrapped in a RuntimeException. Only the message differs from copy to copy, so the wrapping rule is written out nine times. A change to how the failure is built would have to be made in nine places. The wanted outcome is one shared definition of this wrapping. Each routine should keep its message, and callers should still get the same exception type, cause type and messages as today.

Every throwWrapped routine has the same shape. Inside a try block it runs throw new Exception with a literal such as "xhcnikow", "ipgsw" or "pilvziqn". The catch takes that Exception and runs throw new RuntimeException(e). The try exists only to be caught by its own catch, so control always reaches the rethrow, and none of these methods returns normally. The only thing that varies between throwWrapped01 and throwWrapped09 is the literal.

That is duplication in its plainest form. The try/catch adds nothing. It only turns a checked exception into an unchecked one, and the same result comes from building the unchecked exception directly around a new checked one. I plan a single private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each routine then becomes one statement: throw followed by a call to that helper with its own literal. Returning the exception instead of throwing it inside the helper keeps a throw statement in each routine. The compiler then still treats each body as ending abruptly, and a reader sees at the call site that the method cannot return.

I did consider a helper that throws itself and returns void. That also compiles for these void methods, but the "always throws" fact would then sit only in the helper and not in the routine. The javadoc on throwWrapped07 stresses that code after a call to it does not run, so keeping the explicit throw in each body matches what the comments promise. I also considered folding the routines into one method with a parameter. I reject that because the nine names may be called from elsewhere and must stay as they are.

The behaviour seen by callers stays the same. The RuntimeException(Throwable) constructor sets its message to the cause's toString. Today throwWrapped02 raises a RuntimeException whose getMessage is "java.lang.Exception: ipgsw", whose getCause is a plain java.lang.Exception, and whose cause message is "ipgsw". Under the new lines the helper builds new Exception("ipgsw") and passes it to the same constructor. The message is again "java.lang.Exception: ipgsw" and the cause class and message are identical. For throwWrapped01 the same holds with "xhcnikow": the outer message is "java.lang.Exception: xhcnikow" both before and after.

One detail does move, and only code that inspects stack frames would notice it. Both exceptions are now created inside the helper, so the top frame of each recorded stack trace is the helper, with the throwWrapped routine one frame below. Today that top frame is the routine itself. Exception types, causes, messages and the fact that every call throws are unchanged. Stack frame order is not part of anything these routines promise, but I still note it.

The comments in throwWrapped01 explain the try/catch mechanics: that the catch always runs and that there is no normal return path. Those lines go away together with the try, so the first remark would no longer describe anything. I replace them with one comment that says the routine always throws and that the checked exception stays as the cause. The helper gets a short javadoc of its own. The javadoc on throwWrapped03 calls it the same as throwWrapped01 with a different cause message, and that remains true. The note on throwWrapped07 stays accurate too. The class header still correctly says these routines raise a checked exception wrapped as unchecked.

I put the helper directly after throwWrapped01 so that the first use and the definition are read together. Being private and static, it adds nothing to what other classes can call. It needs no new import, because Exception and RuntimeException are in java.lang. It touches no state, which fits the header's claim that calls share nothing.

A test should call each of the nine routines and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception (not a subclass), and the cause message equals that routine's literal. It should also check that getMessage of the outer exception is "java.lang.Exception: " followed by the literal, which pins the constructor choice in the helper. With those checks in place, a later change to the helper that alters any of them is caught for all nine routines at once.

@@ -99,15 +99,15 @@
         else { System.out.println("cgzzdgilxvssah"); }
     }
 void throwWrapped01() {
-        try {
-            // Creating and throwing the checked exception inside the try means the catch below
-            // always runs.
-            throw new Exception("xhcnikow");
-        } catch (Exception e) {
-            // Rethrown unchecked, with the checked one kept as the cause; there is no normal
-            // return path.
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing; the checked exception is kept as the cause of the unchecked one.
+        throw wrappedFailure("xhcnikow");
+    }
+/**
+ * Builds the unchecked exception the throwWrapped routines raise: a RuntimeException whose cause is
+ * a plain checked Exception carrying the given message.
+ */
+private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 Date currentDate02() {
         return new Date();
@@ -147,11 +147,7 @@
         }
     }
 void throwWrapped02() {
-        try {
-            throw new Exception("ipgsw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("ipgsw");
     }
 /**
  * Wall-clock milliseconds; two calls can return equal values within the same millisecond, or a
@@ -164,11 +160,7 @@
  * Same as throwWrapped01 with a different cause message; each call raises RuntimeException.
  */
 void throwWrapped03() {
-        try {
-            throw new Exception("mxflt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("mxflt");
     }
 long nowMillis02() {
         return System.currentTimeMillis();
@@ -180,11 +172,7 @@
         else { System.out.println("jlwxsttadfiblw"); }
     }
 void throwWrapped04() {
-        try {
-            throw new Exception("vhtuinmynx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("vhtuinmynx");
     }
 String timestampText02() {
         return String.valueOf(System.currentTimeMillis());
@@ -200,11 +188,7 @@
         else { System.out.println("oemcc"); }
     }
 void throwWrapped05() {
-        try {
-            throw new Exception("hfiuthp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("hfiuthp");
     }
 /**
  * Empty 80-step loop, with no side effect.
@@ -224,11 +208,7 @@
         else { System.out.println("gohfbwqs"); }
     }
 void throwWrapped06() {
-        try {
-            throw new Exception("uykykmb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("uykykmb");
     }
 void checkClockDrift06() {
         long startMillis = System.currentTimeMillis();
@@ -246,11 +226,7 @@
  * RuntimeException is caught.
  */
 void throwWrapped07() {
-        try {
-            throw new Exception("fzfbyppuagur");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("fzfbyppuagur");
     }
 void checkClockDrift07() {
         long startMillis = System.currentTimeMillis();
@@ -267,11 +243,7 @@
         }
     }
 void throwWrapped08() {
-        try {
-            throw new Exception("jbikhufaaowz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("jbikhufaaowz");
     }
 void checkClockDrift08() {
         long startMillis = System.currentTimeMillis();
@@ -285,11 +257,7 @@
         }
     }
 void throwWrapped09() {
-        try {
-            throw new Exception("pilvziqn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("pilvziqn");
     }
 void checkClockDrift09() {
         long startMillis = System.currentTimeMillis();
